When someone refuses location access, the app says nothing. The system prompt closes, the answer is ignored, and nothing explains what is lost or how to change it. After a refusal with neither precise nor approximate location granted, show a short explanation with a way forward: ask again while Android suggests an explanation, otherwise go to the app's system settings page. Closing the message only puts it off until the next refused result, but users must also be able to turn it down for good, and that choice must survive restarts. Granting approximate location alone counts as access. An interrupted request shows nothing.

The location launcher registers for RequestMultiplePermissions with an empty callback, and its own comment says that the grant outcome is not read. So the activity asks a question and throws away the answer. A user who taps the refusal button sees the prompt disappear and the app carry on, with no hint that anything is reduced. For an app with a map that is a poor place to be silent.

The gap gets worse once Android stops showing its prompt. After repeated refusals the system answers the request itself, with every permission false and no dialog. In the present callback that result is just as invisible as the first one. From the user's side the app never asks and never explains, and the only remedy is a settings page they have to find alone.

The callback is the natural place to act, because it is the one point that knows the user has just answered. I could check the permission state whenever the screen is composed instead, but that cannot tell a refusal from a prompt that is still open, and it would put the explanation underneath the system dialog. Reading the result avoids both problems and needs no new permission request.

The result is a map from permission name to a boolean. Take a full refusal, with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION false. Under the present lines the lambda body is empty, so nothing happens. Under the new lines no value is true, so unless the user has turned the message down before, locationHint becomes either ASK_AGAIN or OPEN_SETTINGS and the dialog appears over the app content.

Now take fine false and coarse true, which recent Android versions produce when the user picks approximate location. I treat that as access given, so locationHint is null and no dialog follows. The user has made a deliberate choice and should not be argued with. This is why the test is whether any value is true and not whether all of them are. An empty map is a third case: the contract delivers it when a request is interrupted or cancelled. There is no answer in it, so I return early and leave whatever state is there untouched.

To choose between the two forms of the message I rely on shouldShowRequestPermissionRationale. Straight after a first refusal it returns true, and asking again will bring up the system prompt. Once Android has stopped prompting it returns false, and a button that asks again would do nothing visible, so the button leads to the application details page instead. There is one imprecise corner: if the user dismisses the very first system prompt without choosing, the rationale check can also be false. The settings page still works in that case, so the advice is longer than necessary but not wrong.

The obvious risk is nagging. The location request probably runs each time the activity is created, and with a standing refusal each of those requests comes back all false. Without a memory the dialog would return on every start. I therefore separate two ways out. Tapping outside or pressing back clears the hint for now, while the "No thanks" button also stores a flag in the activity's private preferences, and the callback reads that flag before it shows anything.

I keep the flag in getPreferences and do not extend ThemePreferences or NotificationPreferences. Those holders belong to other concerns and live in other files, and nothing else needs to know that this one message was declined. The key sits in the companion object as a private constant. The comment there speaks only of intent extras, so it has to mention the preference key as well. The extras themselves keep their names and values, which matters because the notification helpers put EXTRA_CHAT_ID, EXTRA_OPEN_EVENT_ID and EXTRA_OPEN_FRIENDS on the intents they build.

The hint is held as Compose state on the activity because the launcher callback lives outside the composition and still has to trigger the dialog. A nullable enum says everything in one value: null for no dialog, and otherwise which of the two forms to show. Two booleans would allow combinations that mean nothing. The dialog is placed next to ZalriRioApp inside the theme and the surface, so it follows the chosen theme mode without extra wiring.

The state is not saved across a recreation of the activity. If the device rotates while the dialog is open, the hint is lost with the old instance. A new location request, which probably follows when the activity is created again, yields a fresh result and a fresh hint if access is still refused. I find that better than restoring a saved value, because the permission may have changed in the meantime. In the same spirit, confirming clears the hint first, so returning from the settings page does not land on an outdated message. Whether the map picks up a permission granted there without a restart depends on the map code and still has to be checked.

The confirm button in the first form calls requestLocationIfNeeded, the function that already exists for this purpose, so there is no second list of permissions to maintain. If the user refuses again, the same callback runs and the hint normally switches to the settings form. The texts are written directly in the composable because the work stays in this one class. Their wording, and whether they should move to string resources for translation, should be checked against the rest of the interface.

A test should pin down the decisions and not the wording. Two false values must show the dialog, one true value must not, and an empty map must leave the screen alone. With the rationale check answering true, the confirm button must request permissions, and with false it must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Finally, after "No thanks" a newly created activity that receives two false values must stay quiet, while after a plain dismissal it must show the message again.

@@ -4,25 +4,35 @@
  * notification permission, and reads the launching intent. It then provides theme and notification
  * preference holders as composition locals around ZalriRioApp. onNewIntent repeats the intent
  * handling, so a running activity also hands invite codes to PendingInviteStore and screen
- * requests to PendingNavigation.
+ * requests to PendingNavigation. When location access is refused, a dialog over the app explains
+ * the loss and offers another request or the system settings page.
  */
 package com.zalririo.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zalririo.app.data.PendingInviteStore
 import com.zalririo.app.push.NotificationPreferences
@@ -36,13 +46,12 @@
 
 class MainActivity : ComponentActivity() {
 
-    /**
-     * The result callback is empty: this only prompts the user, and the grant outcome is not read
-     * here.
-     */
+    /** The explanation to show after location was refused, or null when there is none to show. */
+    private var locationHint by mutableStateOf<LocationHint?>(null)
+
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { }
+    ) { grants -> onLocationPermissionResult(grants) }
 
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -70,6 +79,7 @@
                 ZalriRioTheme(themeMode = themeMode) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         ZalriRioApp()
+                        locationHint?.let { hint -> LocationHintDialog(hint) }
                     }
                 }
             }
@@ -137,6 +147,56 @@
         }
     }
 
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, so the user has not answered it.
+        if (grants.isEmpty()) return
+        val declined = getPreferences(MODE_PRIVATE).getBoolean(KEY_LOCATION_HINT_DECLINED, false)
+        locationHint = when {
+            // Approximate location alone is a deliberate choice and counts as access.
+            declined || grants.values.any { it } -> null
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ) -> LocationHint.ASK_AGAIN
+            else -> LocationHint.OPEN_SETTINGS
+        }
+    }
+
+    @Composable
+    private fun LocationHintDialog(hint: LocationHint) {
+        val canAskAgain = hint == LocationHint.ASK_AGAIN
+        val advice = if (canAskAgain) "You can allow it now." else "You can allow it in the app settings."
+        AlertDialog(
+            // Closing the dialog only postpones it; the dismiss button declines it for good.
+            onDismissRequest = { locationHint = null },
+            title = { Text("Location is off") },
+            text = { Text("Without location access the map cannot show where you are. $advice") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        locationHint = null
+                        if (canAskAgain) requestLocationIfNeeded() else openAppSettings()
+                    },
+                ) { Text(if (canAskAgain) "Ask again" else "Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { declineLocationHint() }) { Text("No thanks") }
+            },
+        )
+    }
+
+    private fun declineLocationHint() {
+        locationHint = null
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_HINT_DECLINED, true).apply()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private enum class LocationHint { ASK_AGAIN, OPEN_SETTINGS }
+
     private fun requestNotificationsIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
@@ -151,9 +211,11 @@
     }
 
     /**
-     * Intent extra keys that senders set on intents aimed at this activity.
+     * Intent extra keys that senders set on intents aimed at this activity, and the key of the
+     * activity's own stored preference.
      */
     companion object {
+        private const val KEY_LOCATION_HINT_DECLINED = "location_hint_declined"
         const val EXTRA_CHAT_ID = "extra_chat_id"
         const val EXTRA_OPEN_EVENT_ID = "extra_open_event_id"
         const val EXTRA_OPEN_FRIENDS = "extra_open_friends"
